The first step of the forgot-password screen leaves both action buttons enabled at all times. A user can request a verification code before typing a phone number, and press "next" with one or both fields empty. Each such tap still reaches the shared click handling, which at best has to reject it after the fact. The screen should show at a glance what it is waiting for. Requesting a code should only be possible once a phone number is entered, and moving on should only be possible once both the phone number and the code are filled in.

Today onCreate sets the title, shows the back image and hands three views to SQDViewSetOnClickReflection. The back image goes alone. The verification-code button goes with the phone field. The next button goes with the phone field and then the code field. Nothing else in the activity looks at the inputs. Both buttons start enabled and stay enabled whatever the user types, so the buttons never reflect the state of the form.

The cause is that all behaviour has been pushed into the reflected listener, and the activity itself keeps no view of its own inputs. The listener probably reads the fields at click time and complains when they are empty. That still means a tap that cannot succeed is accepted and then answered with an error. For the code button this is worse, because it is the one that would start a request for an SMS code.

I want the activity to own the enabled state of its two buttons. The code button should be enabled only when the phone field holds something other than whitespace. The next button should be enabled only when both the phone field and the code field do. A single TextWatcher, kept in a field, is attached to both EditTexts. On every change it calls one refresh method that recomputes both buttons. A small helper decides whether a field is blank by trimming its text and treating a null Editable as blank. The refresh also runs once in onCreate so the screen starts in the right state. I attach the watchers before the reflection wiring, right after the back image is made visible. That keeps the input-related setup together and leaves the three wiring comments as true as they were.

The code itself suggests other routes. I could push this into SQDViewSetOnClickListener, since that class already receives the fields. But that listener is shared across screens through its string class name, and it only learns about the fields when a click happens. It cannot grey a button out ahead of time. I could also check a fixed phone-number length. Nothing in these lines states the expected format, and a wrong guess would lock out valid numbers, so I stop at non-empty. Any finer format check can stay wherever it lives today.

A disabled Button does not deliver clicks. Whatever the reflection registered therefore simply never fires in the blocked states, and the listener needs no change. The fields passed to it and their order stay exactly as they are.

Some edge cases matter. A phone field of only spaces counts as blank, so " " leaves both buttons disabled. When the activity is recreated, the EditTexts restore their text after onCreate, in the restore pass. Because the watchers are already attached by then, the restored text triggers a refresh and the buttons follow it. One thing still has to be checked: whether the shared listener itself disables the code button, for example during a resend countdown. If it does, typing in the phone field during that countdown would re-enable the button early. In that case the refresh would need to respect that state.

Some examples show the difference. With the phone field empty and the code field empty, both buttons are enabled today; afterwards both are disabled. With the phone field holding "13800000000" and the code field empty, both are enabled today; afterwards the code button is enabled and the next button is disabled. Once the code field also holds "1234", both buttons are enabled in either version.

A test should pin down these states on a freshly created screen. Both buttons should start disabled. Typing a phone number should enable only the code button. Filling the code as well should enable the next button. Clearing the phone field again should disable both. A whitespace-only phone number should count as empty. The existing account test that moves on to this screen through next() should keep working, since the activity class and how it is started do not change.

@@ -7,6 +7,8 @@
 package com.selravel.smartqingdao;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,26 @@
     @ViewInject(id = R.id.activity_forget_password_layout_next_button)
     Button activity_forget_password_layout_next_button;//下一步button
 
+    // 监听输入变化，刷新按钮可用状态
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +72,11 @@
         // 动态修改标题
         activity_title_layout_titlename.setText("忘记密码");
         activity_title_layout_backimg.setVisibility(View.VISIBLE);
+
+        // Buttons follow the input: the code button needs a phone number, the next button needs both fields.
+        activity_forget_password_layout_tel_EditText.addTextChangedListener(inputWatcher);
+        activity_forget_password_layout_verification_EditText.addTextChangedListener(inputWatcher);
+        refreshButtonState();
 
         // The instance is discarded, so its constructor does all the wiring. The class name is a
         // plain string, so renaming the listener class is not checked by the compiler.
@@ -65,4 +92,21 @@
                 "com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener",activity_forget_password_layout_next_button, SQDForgetPasswordActivity.this,activity_forget_password_layout_tel_EditText,activity_forget_password_layout_verification_EditText);
 
     }
+
+    /**
+     * 根据输入刷新按钮状态：手机号为空时不能获取验证码，手机号或验证码为空时不能下一步
+     */
+    private void refreshButtonState()
+    {
+        boolean hasTel = !isBlank(activity_forget_password_layout_tel_EditText);
+        boolean hasCode = !isBlank(activity_forget_password_layout_verification_EditText);
+        activity_forget_password_layout_verification_button.setEnabled(hasTel);
+        activity_forget_password_layout_next_button.setEnabled(hasTel && hasCode);
+    }
+
+    private static boolean isBlank(EditText editText)
+    {
+        Editable text = editText.getText();
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
